The cart tests cover only one shape of each behaviour. Removal is tried on the middle row only. The server check is tried with one bought book, or with all of them. Checkout is only ever seen with a single id in selectBooks. Nothing shows that removing the first or last row recounts the total. Nothing shows that several bought books are dropped together, or that a multi-book order passes every remaining id in cart order. These are the cases where index or joining mistakes would hide. The suite should pin them down, and the repeated count, total and stored-id checks should read consistently.

The class exercises the cart screen end to end. It fills the cart by tapping cart buttons in the store list, then opens HasSelectedActivity from the cart icon. From there it checks three things: the row count of hasselect_list, the text of hasselect_total, and the comma-joined ids that CartDao returns. Each of the three existing tests covers one path. The first lists, removes and is refused checkout while logged out. The second has the server mark one book paid, sees it dropped, and checks out. The third clears a cart whose only book is bought and keeps the cart when the server is down.

The weakness is how narrow each path is. The only removal taps row(1) in a three-row cart, which is the middle. If removing row 0 dropped the wrong entry, or the total were recomputed from a stale adapter, the suite would not notice. Row 0 is a first child, and after one removal the last row sits at a shifted index. The same goes for the server check. It is tried with exactly one bought book among two, and with one bought book that is the whole cart. It is never tried with several bought books scattered through a larger cart, where dropping entries while walking a list is easy to get wrong.

Checkout is the sharpest gap. The second test asserts selectBooks equals "1001", a single id. The comment above that line promises "the remaining cart ids as the comma-joined selectBooks extra", but no test ever sees a comma in that extra. A wrong separator, a missing id or a reversed order would all pass today.

There is also a small gap in the third test. After the failed server check it asserts the row count and the total but not what CartDao still stores. The comment there says the cart "keeps its row and total". The stored id surviving the failure is the part that matters for the next time the cart opens, and it is unchecked.

The prices these tests need can be read off the existing assertions. Three books from rows 0, 1 and 2 total 105.00. Removing 1002 leaves 70.00. With 1001 at 30.00, that puts 1002 at 35.00 and 1003 at 40.00, and the third test independently puts 1003 into CartDao at "40.00". So every new total follows from numbers the file already relies on.

Take the first new case. Open the shelf logged out, fill rows 0, 1 and 2, open the cart and enter edit mode. Today the suite asserts only the count and "共3本  合计：￥105.00" there. Under the new lines it also asserts the stored ids "1001,1002,1003". Removing row 0 should then leave two rows, "共2本  合计：￥75.00" and ids "1002,1003". The remaining 1003 is now at index 1, and removing it should leave one row, "共1本  合计：￥35.00" and "1002". Between the removals I also assert the edit label still reads "完成". The first test already shows the mode survives a removal: it taps edit afterwards and gets "删除". This case needs no server and no login, like the first test.

The second new case reuses the second test's shape with three books. The user is registered, rows 0 to 2 go in the cart, and 1001 and 1003 are marked paid before the cart opens. I call BackendServer.start(AppHost.PORT).markPaid twice, exactly as the existing tests call it, rather than assuming a type for what start returns. The existing tests already call start repeatedly while the server runs, so calling it twice here is safe. The drop happens only after the server replies, so I wait up to 5000 ms for a count of 1 through AppHost.waitFor, as the second test does. Then I expect "共1本  合计：￥35.00", stored ids "1002", an order intent for OrderActivity, and selectBooks "1002".

The third new case is the one that finally shows a comma. Three books go in, only 1001 is marked paid, and I wait for the count to reach 2. That wait also proves the server reply has landed before anything else happens. Then I expect "共2本  合计：￥75.00" and ids "1002,1003", and checking out must send selectBooks "1002,1003" in cart order. I considered a cart where nothing is bought. In that case there is no observable moment at which the asynchronous check has finished, so the test could race it. Having one book dropped gives a clean synchronisation point. I also avoid tapping the order button while edit mode is on, because nothing in the file says what it does then.

Each of these cases repeats three assertions: row count, total text and CartDao ids. Written out each time they would crowd the tests, and they already appear in slightly different forms in the existing tests. So I add a private helper, assertCart(rows, total, ids), that makes all three. I use it both in the new cases and where the existing tests check the same things. I take care that no existing check disappears. Where a test asserted only count and total, switching to the helper adds the ids check. That happens in the first test's opening state and in the third test after the failed check, where "1003" must still be stored. Where a test asserted all three, the helper makes the same three.

Two more helpers follow the same reasoning. removeRow(index) wraps the delete_but click and the settle that the first test does inline. checkOut() clicks hasselect_order through clickWithoutFollowing and returns AppHost.nextActivity(), which is the pattern the second test writes out by hand. The logged-out branch of the first test keeps its separate click and nextActivity calls, because it asserts the "请先登录" tip between them. Folding that into checkOut would not change behaviour, but keeping the tip check where it reads naturally is clearer. The comment on clickWithoutFollowing stays true, since checkOut still reads the started activity from nextActivity.

One edge case is worth naming: row indexes after a removal. row(index) subtracts getFirstVisiblePosition. After removeRow settles, the list has relaid its children, so index 1 in a two-row list is the former third row. With three rows on screen the first visible position should stay 0, so this is the same arithmetic the first test already relies on for row(1).

The third existing test's finally block, which restarts a stopped server, is unaffected. None of the new cases stop the server, so they need no such block. Each runs after setUp's AppHost.device() like the rest. The class javadoc lists what the cart tests cover. I extend it to mention removing any row and checking out with every remaining id, so it matches the suite.

Taken together, the new lines pin down behaviour that was only implied: totals recompute for first and last rows, several bought books drop at once and keep the survivors in order, the stored ids survive a failed check, and selectBooks carries a real comma-joined list. Every existing assertion is kept or strengthened, and every expected value follows from prices and ids the file already asserts.

@@ -30,7 +30,10 @@
 
 import backend.BackendServer;
 
-/** The cart: its books and total, removing, the server check (codes 18, 19, 39), checking out. */
+/**
+ * The cart: its books and total, removing any row, the server check (codes 18, 19, 39), checking out
+ * with every remaining id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -47,19 +50,15 @@
 		fillCartFromTheStore(0, 1, 2);
 		host.tap("shopping_cart_iv");
 		assertTrue(host.current instanceof HasSelectedActivity);
-		assertEquals(3, list().getAdapter().getCount());
-		// Three books total 105.00.
-		assertEquals("共3本  合计：￥105.00", text(R.id.hasselect_total));
+		// Three books total 105.00, stored in the order they were added.
+		assertCart(3, "共3本  合计：￥105.00", "1001,1002,1003");
 		host.tap("hasselect_edit");
 		assertEquals("完成", text(R.id.hasselect_edit));
-		row(1).findViewById(R.id.delete_but).performClick();
-		host.settle();
-		assertEquals(2, list().getAdapter().getCount());
+		removeRow(1);
 		// 105.00 minus 70.00 puts the removed book 1002 at 35.00; with 1001 at 30.00, the
 		// remaining 1003 comes to 40.00, which matches the later totals.
-		assertEquals("共2本  合计：￥70.00", text(R.id.hasselect_total));
 		// Ids are stored comma-joined in the order they were added, without the removed one.
-		assertEquals("1001,1003", new CartDao(host.current).getBookIds());
+		assertCart(2, "共2本  合计：￥70.00", "1001,1003");
 		host.tap("hasselect_edit");
 		// Tapping edit again leaves edit mode, and the label goes back to 删除.
 		assertEquals("删除", text(R.id.hasselect_edit));
@@ -80,10 +79,8 @@
 		// The row is dropped only after the server replies, so the count is waited for for up to 5
 		// s.
 		assertTrue(AppHost.waitFor(() -> list().getAdapter().getCount() == 1, 5000));
-		assertEquals("共1本  合计：￥30.00", text(R.id.hasselect_total));
-		assertEquals("1001", new CartDao(host.current).getBookIds());
-		clickWithoutFollowing(R.id.hasselect_order);
-		Intent order = AppHost.nextActivity();
+		assertCart(1, "共1本  合计：￥30.00", "1001");
+		Intent order = checkOut();
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
 		// The order receives the remaining cart ids as the comma-joined selectBooks extra.
 		assertEquals("1001", order.getStringExtra("selectBooks"));
@@ -108,13 +105,60 @@
 		try {
 			host.launch(HasSelectedActivity.class, null);
 			assertEquals("数据获取失败，请稍后重试", AppHost.tip());
-			assertEquals(1, list().getAdapter().getCount());
-			assertEquals("共1本  合计：￥40.00", text(R.id.hasselect_total));
+			// The row, the total and the stored id all survive the failed check.
+			assertCart(1, "共1本  合计：￥40.00", "1003");
 		} finally {
 			// Starts the server again even if an assertion fails, so later code still finds it
 			// running.
 			BackendServer.start(AppHost.PORT);
 		}
+	}
+
+	@Test
+	public void removesTheFirstAndLastRowsAndRecountsTheTotal() {
+		openShelf();
+		fillCartFromTheStore(0, 1, 2);
+		host.tap("shopping_cart_iv");
+		assertCart(3, "共3本  合计：￥105.00", "1001,1002,1003");
+		host.tap("hasselect_edit");
+		// Removing the first row (1001 at 30.00) leaves 1002 and 1003.
+		removeRow(0);
+		assertCart(2, "共2本  合计：￥75.00", "1002,1003");
+		// Edit mode stays on between removals.
+		assertEquals("完成", text(R.id.hasselect_edit));
+		// The last row, 1003 at 40.00, is now at index 1.
+		removeRow(1);
+		assertCart(1, "共1本  合计：￥35.00", "1002");
+	}
+
+	@Test
+	public void theServerCheckDropsSeveralBoughtBooksAndKeepsTheRest() throws Exception {
+		String uid = host.registerFromTheStart();
+		fillCartFromTheStore(0, 1, 2);
+		// The first and last cart books are bought, leaving only the middle one.
+		BackendServer.start(AppHost.PORT).markPaid(uid, "1001");
+		BackendServer.start(AppHost.PORT).markPaid(uid, "1003");
+		host.tap("shopping_cart_iv");
+		assertTrue(AppHost.waitFor(() -> list().getAdapter().getCount() == 1, 5000));
+		assertCart(1, "共1本  合计：￥35.00", "1002");
+		Intent order = checkOut();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("1002", order.getStringExtra("selectBooks"));
+	}
+
+	@Test
+	public void checkingOutSendsEveryRemainingIdInCartOrder() throws Exception {
+		String uid = host.registerFromTheStart();
+		fillCartFromTheStore(0, 1, 2);
+		BackendServer.start(AppHost.PORT).markPaid(uid, "1001");
+		host.tap("shopping_cart_iv");
+		// Waiting for the dropped row makes sure the server check has replied before checking out.
+		assertTrue(AppHost.waitFor(() -> list().getAdapter().getCount() == 2, 5000));
+		assertCart(2, "共2本  合计：￥75.00", "1002,1003");
+		Intent order = checkOut();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		// Both remaining ids reach the order, comma-joined in the order they were added.
+		assertEquals("1002,1003", order.getStringExtra("selectBooks"));
 	}
 
 	// ---- helpers ----
@@ -150,6 +194,25 @@
 		return list().getChildAt(index - list().getFirstVisiblePosition());
 	}
 
+	/** Checks the cart screen's row count and total text, and the ids CartDao stores. */
+	private void assertCart(int rows, String total, String ids) {
+		assertEquals(rows, list().getAdapter().getCount());
+		assertEquals(total, text(R.id.hasselect_total));
+		assertEquals(ids, new CartDao(host.current).getBookIds());
+	}
+
+	/** Taps the delete button of the given row; the cart must already be in edit mode. */
+	private void removeRow(int index) {
+		row(index).findViewById(R.id.delete_but).performClick();
+		host.settle();
+	}
+
+	/** Taps the order button and returns the intent of the activity it starts. */
+	private Intent checkOut() {
+		clickWithoutFollowing(R.id.hasselect_order);
+		return AppHost.nextActivity();
+	}
+
 	private String text(int id) {
 		return ((TextView) host.current.findViewById(id)).getText().toString();
 	}
